The parsing code in DoubleValElementData uses switch statements where there is only one outcome, and compares a boolean with false. This makes a reader look for cases that do not exist. Make those places say plainly what they do, with parsing results unchanged.

Two places in the parsing code dress a simple action up as a multi-way choice. For a child node of type XmlReader.ELEMENT, the code looks the local name up in attrNames and switches on the result, but the switch has only a default label. Whatever the lookup returns, the reader skips the child and flag becomes true. In the attribute code, the retry under qualifiedName(reader) is a switch with a lone case 0 and no default, which is an if in disguise, and it sits under a test written as flag == false.

For the child elements I drop the switch and keep its two statements, in the same order, directly under the element check. The lookup's result decides nothing, so keeping it only suggests that some children are treated specially. Keeping the switch as a slot for future cases is the alternative, but a case can be added when there is a child to read. Removing it also removes one getLocalName call and one indexOf call. Both are probably plain lookups without side effects, which is worth confirming in the reader and the table.

For the retry, an if comparing the index with 0 says the same thing as the single case. I keep it nested under !flag, so qualifiedName is still evaluated only when flag is false, and the comment about the retry stays true where it stands.

A child called ext is skipped today through default and sets flag to true; afterwards it is skipped directly with the same flag. A child called val gets no different treatment in either form, since no case exists for any index. With flag false and a retry index of 0, a value of "10" goes through parseDouble into setVal both before and after; any other index leaves val alone. A test should pin down an element with a nested child followed by a sibling, and an attribute that matches only on the retry. ScalingElementData builds its logBase from a reader through this class, so its parsing is a natural place to check both.

@@ -41,13 +41,8 @@
 			flag = false;
 			if (reader.getNodeType() == XmlReader.ELEMENT)
 			{
-				switch (attrNames.indexOf(reader.getLocalName()))
-				{
-				default:
-					reader.skip();
-					flag = true;
-					break;
-				}
+				reader.skip();
+				flag = true;
 			}
 		}
 	}
@@ -71,16 +66,12 @@
 				break;
 
 			}
-			if (flag == false)
+			if (!flag)
 			{
 				// Retried under the name qualifiedName builds when the written name is not in
 				// attrNames.
-				switch (attrNames.indexOf(qualifiedName(reader)))
-				{
-				case 0:
+				if (attrNames.indexOf(qualifiedName(reader)) == 0)
 					setVal(parseDouble(reader.getValue()));
-					break;
-				}
 			}
 		}
 		// Moves back from the attributes to the element node, which isEmptyElement and the child
